An adapter built on this base never shows a load-more row by itself. Each subclass has to work out the extra row's position, adjust the count and supply a holder, and the load callback runs again whenever the row is re-bound, even while a page is still loading.

Let a list opt in to a built-in load-more row after its last item, absent when the list is empty. It should request one page at a time until told the load is over and whether more remains. A load-more row without its own holder should use the standard loading footer. Adapters that do not opt in keep their counts, view types and callbacks.

The base class defines a load-more view type and reacts to it when binding, but nothing in its default behaviour ever produces that type. getItemViewType returns VIEW_TYPE_CONTENT for every position and getItemCount returns exactly the size of items. A subclass that wants paging therefore has to override both, keep them consistent with each other, and provide a holder as well. That is the awkward part: the class is about loading more, and the loading row is the one thing it leaves out.

The second weakness is in the binding branch. It calls onLoadMore on every bind of the row, and its own comment says so. A user who scrolls the footer away and back while a page is in flight can cause another request, and a general refresh of the list can do the same. Any subclass that cares has to keep its own in-progress flag, which belongs naturally beside the code that fires the callback.

I want this to be opt-in. Subclasses probably already exist that emit the load-more type through their own overrides, and they may rely on being called at every bind. So a boolean, loadMoreEnabled, starts out false. While it is false, the count is the plain item count, every position maps to content, and a load-more bind calls onLoadMore unconditionally, just as it does now.

Take ten items. Today getItemCount gives 10 and getItemViewType gives 100 for position 9, and would give 100 for position 10 too if anyone asked. With the row enabled, the count becomes 11, position 9 is still 100, and position 10 gives 102, the load-more type. With the row disabled, all of these answers stay what they are now.

For an empty list I leave the row out, even when it is enabled. If it appeared alone at position 0, binding it would ask for more before the first page had arrived, and would probably compete with whatever does the initial load. The row's job is to continue a list, so it waits until there is something to continue. A null items list still yields zero rows, and the check for the row tests for null before it looks at the size.

The in-progress state is a second boolean, loadingMore. When the row is enabled and gets bound, the flag is set before onLoadMore runs, and later binds return early for as long as it stays set. If the row is bound three times during one load, the present code calls onLoadMore three times; the new code calls it once. Setting the flag first also means that an exception or a nested bind cannot slip in a second call for the same page.

Something has to clear that flag, and only the subclass knows when its load ends. finishLoadMore takes a boolean saying whether another page may follow. It clears the flag, keeps or drops the row accordingly, and refreshes the list. If ten more items have been added by then, passing true gives a count of 21 and passing false gives 20. A single call for both facts avoids a moment where the load counts as finished but the row's fate is undecided.

I considered a narrower notification than notifyDataSetChanged. The trouble is that items is a public list that the subclass changes directly, so the base class cannot know what was inserted or whether it has already been announced. A range computed from a guess could disagree with RecyclerView's own bookkeeping. A full refresh is correct in every case, and it has a useful effect: a footer that is still on screen after a short page is bound again, so the next page is requested. Without that rebind, paging would stall until the user scrolled the row away and back.

The same effect has a cost on failure. If a load fails and the subclass calls finishLoadMore(true), a visible footer binds again at once and the request repeats, possibly in a loop. I document that a failed load should pass false and enable the row again when a retry is wanted. A dedicated error state with its own appearance would be a larger feature, and this does not stand in its way.

There is also a timing rule. onLoadMore runs inside a bind, and RecyclerView rejects change notifications while it is computing a layout. A subclass that has its data to hand and finishes synchronously inside the callback would hit that, so the comment on finishLoadMore says to post the call. Posting it automatically inside the base class would hide the order of events from callers who do load asynchronously, so I prefer to state the rule.

The other approach the code suggests is switching the row from VIEW_TYPE_LOAD_MORE to VIEW_TYPE_LOADING while a load runs. That would change the type of a row in the middle of its own bind, at a point where the change cannot be announced. Keeping a single type for the row's whole life avoids that. The two looks need not differ either, since the request starts as soon as the row is bound, so the loading footer already says the right thing.

That leaves the holder. createLoadMoreViewHolder returns null by default, which RecyclerView does not accept, so an enabled row would fail on creation unless every subclass overrode it. When it returns null I fall back to the footer made from item_footer_loading, through one helper shared with the loading type. An override still wins. This also reaches a subclass that emits the load-more type itself without a holder: it now gets a usable row where it would otherwise fail. The unknown-type factory still returns null, and its comment should say so separately. The comments about default rows and rebinding need to match too.

Tests should pin the counts and types for ten items with the row off and on, for an empty list and for null items. They should also check that repeated binds give one callback when the row is enabled and one per bind when a subclass emits the type itself, and that a bind after finishLoadMore(true) asks again. Two things still have to be checked elsewhere: that no subclass already declares setLoadMoreEnabled or finishLoadMore with a clashing signature, and that subclasses which override the count or type without calling super do not enable the row expecting it to appear.

@@ -1,9 +1,11 @@
 /*
  * Adapter base that maps each position to one of three view types and lets subclasses supply
  * content holders and item binding. By default every position is content, and the item count is
- * the size of items. Subclasses that want footer rows override getItemViewType, getItemCount and
- * the holder factories. Binding a load-more row calls onLoadMore, so the next load is driven by
- * that row being bound.
+ * the size of items. setLoadMoreEnabled(true) adds a load-more row after the last item; the
+ * subclass then loads in onLoadMore and reports the end of each load with finishLoadMore.
+ * Subclasses that want other footer rows override getItemViewType, getItemCount and the holder
+ * factories. Binding a load-more row calls onLoadMore, so the next load is driven by that row
+ * being bound.
  */
 package com.selvato.sdk.ui.base;
 
@@ -34,6 +36,12 @@
 
     public List<T> items;
 
+    /** Whether this adapter itself adds a load-more row after the last item. */
+    private boolean loadMoreEnabled;
+
+    /** Whether that row has asked for a page and finishLoadMore has not been called yet. */
+    private boolean loadingMore;
+
     public LoadMoreRecyclerAdapter() {
         // items has no initializer, so it is always null here and a new empty list is created.
         if (items == null) {
@@ -44,7 +52,10 @@
     @Override
     public int getItemCount() {
         // A subclass that sets items to null gets zero rows instead of an exception.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return hasLoadMoreRow() ? items.size() + 1 : items.size();
     }
 
     @SuppressWarnings("unchecked")
@@ -64,8 +75,15 @@
                         , position, viewType);
                 break;
             case VIEW_TYPE_LOAD_MORE:
-                // Fires on every bind of the load-more row, so it can run again when that row is
-                // re-bound.
+                // The built-in row asks for one page at a time. A row that a subclass emits
+                // without enabling the built-in one fires on every bind, so it can run again
+                // when that row is re-bound.
+                if (loadMoreEnabled) {
+                    if (loadingMore) {
+                        break;
+                    }
+                    loadingMore = true;
+                }
                 onLoadMore();
                 break;
             default:
@@ -73,14 +91,48 @@
         }
     }
 
+    /**
+     * Turns the built-in load-more row on or off; it is off by default. The row follows the last
+     * item and is left out while items is empty, so it never triggers the first load.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the load started by onLoadMore; call it after the new page has been added to items.
+     * With hasMore true the row stays and asks again on its next bind, which is at once if it is
+     * still on screen. After a failed load pass false, and enable the row again to retry.
+     * Do not call this directly from within onLoadMore: that runs during a bind, when
+     * RecyclerView does not accept change notifications. Post the call instead.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        loadMoreEnabled = hasMore;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasLoadMoreRow() {
+        return loadMoreEnabled && items != null && !items.isEmpty();
+    }
+
+    /**
+     * Called when a load-more row is bound; override it to load the next page.
+     */
     public void onLoadMore() {
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Default mapping; without an override, loading and load-more rows never appear.
-        return VIEW_TYPE_CONTENT;
+        // Default mapping; without an override, the only row that is not content is the built-in
+        // load-more row.
+        return hasLoadMoreRow() && position == items.size() ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_CONTENT;
     }
 
     public abstract void bindContentViewHolder(VH viewHolder, T t, int position, int viewType);
@@ -91,12 +143,10 @@
             case VIEW_TYPE_CONTENT:
                 return createContentViewHolder(parent, viewType);
             case VIEW_TYPE_LOADING:
-                // The loading footer is inflated without a parent and wrapped in the shared
-                // ViewHolder.
-                View loadView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer_loading, null);
-                return new ViewHolder(loadView, viewType);
+                return createFooterViewHolder(parent, viewType);
             case VIEW_TYPE_LOAD_MORE:
-                return createLoadMoreViewHolder();
+                RecyclerView.ViewHolder loadMoreHolder = createLoadMoreViewHolder();
+                return loadMoreHolder != null ? loadMoreHolder : createFooterViewHolder(parent, viewType);
             default:
                 return createUnknownViewHolder();
         }
@@ -105,12 +155,23 @@
     public abstract VH createContentViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * Returns null unless overridden; a subclass that emits VIEW_TYPE_LOAD_MORE or other types
-     * must return a real holder, since RecyclerView does not accept a null holder.
+     * Override to give load-more rows their own look; while this returns null they use the
+     * loading footer.
      */
     public RecyclerView.ViewHolder createLoadMoreViewHolder() {
         return null;
     }
+
+    private RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
+        // The loading footer is inflated without a parent and wrapped in the shared ViewHolder.
+        View loadView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer_loading, null);
+        return new ViewHolder(loadView, viewType);
+    }
+
+    /**
+     * Returns null unless overridden; a subclass that emits other view types must return a real
+     * holder, since RecyclerView does not accept a null holder.
+     */
     public RecyclerView.ViewHolder createUnknownViewHolder() {
         return null;
     }
